Some rule checks in BadgesTest pass even when the rule they describe is broken. The days-in-a-row case claims to cover a run over a new year, but its December days alone may earn the expected level. A badge type that is reported twice goes unnoticed, and so would a badge whose level dropped being announced as new. No rule test checks that a level changes exactly at its goal. Please make these checks fail when the rule is wrong, without dropping any existing check, so that a regression in badge levels is caught here.

The comment above the fixed-date records in levelsAndProgressFollowEachBadgesRule says that days in a row run over a new year. The records run from 2021-12-25 to 2022-01-03, which is ten days, and the DAILY expectation is level 1.0 with progress 0.0 out of 30.0. Seven of those ten days, December 25 to 31, lie in the old year. Seven days in a row are probably already enough for level 1, so the three January days add nothing that the assertion can see.

Suppose BadgeMapper wrongly ended every run on December 31. The longest run in these records would then be 7 instead of 10, the level would still be 1.0, and the old run would still give a progress of 0.0. The test would pass with the very defect that its comment claims to exclude. The cause is the choice of dates, not the assertion itself.

The cure is a run whose two halves both fall short of a goal that the whole run reaches. The next DAILY goal after level 1 is 30 days, as the expected maximum of 30.0 shows. A run of 30 days split into fifteen in December and fifteen in January fits well. If the run crosses the year correctly, the level is 2.0. If it breaks at midnight on New Year's Eve, the longest run is 15 and the level is 1.0, so the assertion fails.

I could instead shorten the existing run to three December days and four January days. That would depend on the first DAILY goal being exactly 7, which I would have to check, because a lower goal would leave the check as weak as before. Those records also feed the WEEKEND, SKILLED and DEEP expectations, and moving the dates would disturb the sum of 129 weekend minutes. A separate test with its own records leaves all those expectations alone.

The day helper builds its date with a GregorianCalendar, which is lenient by default, so December 32 becomes January 1. Days 17 to 46 of December 2021 therefore cover 2021-12-17 to 2022-01-15, and a plain integer range describes the whole run. This deserves a comment, because a day number of 46 looks like a mistake at first sight.

The same helper makes the neighbouring cases cheap. Days 17 to 45 are 29 days and must stay at level 1.0. Days 17 to 31 plus 33 to 47 are again 30 different days, but January 1 is missing, so the longest run is 15 and the level is 1.0. An implementation that merely counted distinct days would return 2.0 for that input. Finally, 29 days with a second session on the last one make 30 records, which must not count as 30 days.

The second weakness is in the local status function. It turns the badges into a map with associate, and associate keeps a single entry per key. If mapRecordsToStatus returned DEVOTED, DEVOTED, DAILY, the keys would be DEVOTED, DAILY, so any check on the map would see a clean list. I want the helper to compare the list of types with its distinct version before it builds the map. Every rule test that goes through status then gets this check.

Both status and day are local functions today, so another test method cannot call them. I would rather move them to private members of the class than copy them. Their results stay the same: status still gives level, progress and max per type, and day still defaults to 10.0 minutes at nine in the morning. The moved status creates its own BadgeMapper from AppDriver.app, so the local mapper in the levels test is no longer needed. A block body needs a declared return type, and List<Double?> matches what the existing expectations compare.

The third weakness is in the getNewBadges check. The comment says that only a higher level counts as new, but the new list contains one raised badge, one unchanged badge and one unseen type. An implementation that tested for a different level, rather than a higher one, would return the same result for these three. Adding WEEKEND at level 2 in the old status and at level 1 in the new list separates the two. The expected result remains DEVOTED at level 2 alone, and a comparison by inequality would now add WEEKEND to it. This matters because a level can probably drop when history records are deleted, and congratulating the user for that would be wrong.

The last gap is at the goals themselves. A level that starts one session too late or too early is the most likely slip in this kind of rule, and values in the middle of a level do not reveal it. For DEVOTED I take the goals 10, 50 and 200 and check the value just below each goal and the goal itself. For example, 49 sessions must give 1.0, 49.0, 50.0, while 50 sessions must give 2.0, 50.0, 200.0. If the comparison were strictly greater, 50 sessions would remain at level 1.0 and the test would fail.

For the other badges I use only goals that the existing expectations or texts support. SKILLED must stay at level 1.0 with nine one-hour sessions and reach 2.0 with ten. WEEKEND must stay at 1.0 with 299 minutes and reach 2.0 with 300, spread over Saturday and Sunday, January 1 and 2, 2022. DEEP needs 20 minutes in one session, and 19.99999 minutes become 1 199 999 ms, so that session must give level 0.0. I leave INTENSE out, because I would first have to check whether its days need to be consecutive.

At the top DEVOTED level I assert only the level and compare it with Badge.LEVEL_3. What the progress looks like when no further goal exists is not something I want to settle by guessing. For the same reason the 30-day DAILY case checks the level alone, since the goal after 30 days is not needed for the point being made.

The comments have to follow. The one above the fixed-date records should stop claiming the new year and say why that rule is tested elsewhere, while its statements about the old run, the hour and the weekend minutes remain. The comment in the getNewBadges test has to mention the lowered level, and the file header should say that goals are checked from both sides. All existing assertions remain with the same expected values, so the file only becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks the badges list, the achievement screen, and BadgeMapper's levels, progress and texts.
  * The UI test starts at the profile with a seeded week of history and opens badges from there. The
- * rule tests call BadgeMapper directly on built records and check BadgesStatus.getNewBadges
- * against an earlier status.
+ * rule tests call BadgeMapper directly on built records, check goals from both sides, and check
+ * BadgesStatus.getNewBadges against an earlier status.
  */
 package com.beldelix.meditationtimer.main.start.profile.badge
 
@@ -62,12 +62,6 @@
 
     @Test
     fun levelsAndProgressFollowEachBadgesRule() {
-        val mapper = BadgeMapper(AppDriver.app)
-        // Maps each badge type to its level, progress and max. Progress and max are null when a
-        // badge reports no progress.
-        fun status(records: List<HistoryRecord>) = mapper.mapRecordsToStatus(records).badges
-            .associate { it.type to listOf(it.level.toDouble(), it.progress?.progress, it.progress?.max) }
-
         val levels = status(week + HistoryRecord(title = "Hour", duration = 3_600_000, dateAsLong = at(30, 7)))
         assertEquals(listOf(BadgeType.DEVOTED, BadgeType.DAILY, BadgeType.WEEKEND, BadgeType.DEEP, BadgeType.SKILLED,
             BadgeType.INTENSE), levels.keys.toList())
@@ -80,11 +74,10 @@
         // 3 matches the three days with two sessions each, out of 7.
         assertEquals(listOf(1.0, 3.0, 7.0), levels[BadgeType.INTENSE])
 
-        // Days in a row run over a new year; an old run counts for the level, not for progress;
-        // 59:59.999 is not an hour; weekend minutes sum whole minutes of Saturdays and Sundays.
-        fun day(year: Int, month: Int, day: Int, minutes: Double = 10.0) = HistoryRecord(title = "$year-$month-$day",
-            duration = (minutes * 60_000).toLong(), dateAsLong = GregorianCalendar(year, month - 1, day, 9, 0).timeInMillis)
-        // Ten days in a row run from 2021-12-25 to 2022-01-03. 59.99999 min becomes 3 599 999 ms,
+        // An old run counts for the level, not for progress; 59:59.999 is not an hour; weekend
+        // minutes sum whole minutes of Saturdays and Sundays.
+        // Ten days in a row run from 2021-12-25 to 2022-01-03. The seven in December can earn level 1
+        // on their own, so the new year has its own test below. 59.99999 min becomes 3 599 999 ms,
         // just under an hour.
         val old = status((25..31).map { day(2021, 12, it) } + day(2022, 1, 1, 59.99999) + day(2022, 1, 2, 50.0) +
             day(2022, 1, 3, 30.0))
@@ -100,6 +93,48 @@
     }
 
     @Test
+    fun daysInARowRunOverANewYearAndBreakAtAGap() {
+        // The calendar is lenient, so December 32 is January 1.
+        fun daily(days: List<Int>) = status(days.map { day(2021, 12, it) })[BadgeType.DAILY]?.first()
+
+        // 2021-12-17 to 2022-01-15: fifteen days in each year, and only together the 30 of level 2.
+        assertEquals(2.0, daily((17..46).toList()))
+        // One day short of the goal.
+        assertEquals(1.0, daily((17..45).toList()))
+        // 30 days again, but January 1 is missing, so there are two runs of fifteen.
+        assertEquals(1.0, daily((17..31) + (33..47)))
+        // A second session on the last of 29 days is not a thirtieth day.
+        assertEquals(1.0, daily((17..45) + 45))
+    }
+
+    @Test
+    fun levelsChangeExactlyAtTheirGoals() {
+        // Devoted counts sessions, with goals at 10, 50 and 200.
+        fun devoted(count: Int) = status((1..count).map { day(2022, 1, it) })[BadgeType.DEVOTED]
+        assertEquals(listOf(0.0, 9.0, 10.0), devoted(9))
+        assertEquals(listOf(1.0, 10.0, 50.0), devoted(10))
+        assertEquals(listOf(1.0, 49.0, 50.0), devoted(49))
+        assertEquals(listOf(2.0, 50.0, 200.0), devoted(50))
+        assertEquals(listOf(2.0, 199.0, 200.0), devoted(199))
+        assertEquals(Badge.LEVEL_3.toDouble(), devoted(200)?.first())
+
+        // Skilled counts one-hour sessions, with its second goal at 10.
+        fun skilled(count: Int) = status((1..count).map { day(2022, 1, it, 60.0) })[BadgeType.SKILLED]
+        assertEquals(listOf(1.0, 9.0, 10.0), skilled(9))
+        assertEquals(2.0, skilled(10)?.first())
+
+        // January 1 and 2, 2022 are a Saturday and a Sunday; the second Weekend goal is 300 minutes.
+        fun weekend(sunday: Double) = status(listOf(day(2022, 1, 1, 150.0), day(2022, 1, 2, sunday)))[BadgeType.WEEKEND]
+        assertEquals(listOf(1.0, 299.0, 300.0), weekend(149.0))
+        assertEquals(2.0, weekend(150.0)?.first())
+
+        // Deep needs 20 minutes in one session; 19.99999 min becomes 1 199 999 ms.
+        fun deep(minutes: Double) = status(listOf(day(2022, 1, 3, minutes)))[BadgeType.DEEP]?.first()
+        assertEquals(0.0, deep(19.99999))
+        assertEquals(1.0, deep(20.0))
+    }
+
+    @Test
     fun textsAtTheTopLevelAndNewBadgesSinceTheLastStatus() {
         val mapper = BadgeMapper(AppDriver.app)
         val top = mapper.mapToViewData(Badge(BadgeType.DEVOTED, Badge.LEVEL_3))
@@ -109,12 +144,25 @@
         // At level 0 there is no description, only the first goal.
         assertEquals(listOf("", "Next level: meditate 10 times."), listOf(none.description, none.nextDescription))
 
-        val old = BadgesStatus(listOf(Badge(BadgeType.DEVOTED, 1), Badge(BadgeType.DAILY, 2)))
-        // Only a badge already in the old status with a higher level counts as new; the same level
-        // and an unseen type are both left out.
+        val old = BadgesStatus(listOf(Badge(BadgeType.DEVOTED, 1), Badge(BadgeType.DAILY, 2), Badge(BadgeType.WEEKEND, 2)))
+        // Only a badge already in the old status with a higher level counts as new; the same level,
+        // a lower level and an unseen type are all left out.
         assertEquals(listOf(Badge(BadgeType.DEVOTED, 2)), old.getNewBadges(listOf(Badge(BadgeType.DEVOTED, 2),
-            Badge(BadgeType.DAILY, 2), Badge(BadgeType.DEEP, 3))))
+            Badge(BadgeType.DAILY, 2), Badge(BadgeType.WEEKEND, 1), Badge(BadgeType.DEEP, 3))))
     }
+
+    // Maps each badge type to its level, progress and max. Progress and max are null when a badge
+    // reports no progress.
+    private fun status(records: List<HistoryRecord>): Map<BadgeType, List<Double?>> {
+        val badges = BadgeMapper(AppDriver.app).mapRecordsToStatus(records).badges
+        // The map keeps one badge per type, so a type reported twice has to fail before that.
+        val types = badges.map { it.type }
+        assertEquals(types.distinct(), types)
+        return badges.associate { it.type to listOf(it.level.toDouble(), it.progress?.progress, it.progress?.max) }
+    }
+
+    private fun day(year: Int, month: Int, day: Int, minutes: Double = 10.0) = HistoryRecord(title = "$year-$month-$day",
+        duration = (minutes * 60_000).toLong(), dateAsLong = GregorianCalendar(year, month - 1, day, 9, 0).timeInMillis)
 
     private fun open(main: MainActivity, badge: String) {
         val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.badgeRecyclerView)
